Jump links are assembled and recognised by hand wherever they are used. Every place that makes one has to set the scheme and host itself and then add the path and parameters. Nothing in the scheme class can say whether an incoming Uri is a jump link at all. Uri schemes and hosts are case-insensitive, so a link whose scheme or host differs from the resources only in letter case should still count. I want one shared way to start a jump Uri from a host and optional path, and to tell whether a Uri is a jump link, optionally for a given host.

Today the class only holds values. SCHEME, the HOST_ fields, the PATH_ fields and the PARAM_ names are all read from string resources once, when the class loads. getPath strips one leading slash and getString returns the text unchanged. Code that builds a link starts from a bare Uri.Builder, sets the authority to something like HOST_ALBUM or HOST_USER, and appends parameters such as PARAM_SHOW_ID. Code that reads a link pulls parameters with getQueryParameter. So the agreement the header comment promises holds only for the field values. The steps that put a link together are repeated in each place that makes one.

The missing pieces are a common starting point for building and a common test for recognising. Without a test, a consumer has two choices. It can compare uri.getScheme() with SCHEME using equals, or it can skip the check. The first is wrong for links that differ only in case. RFC 3986 treats scheme and host as case-insensitive, but the Android Uri class returns them as they appear in the text. If the resource holds the scheme in lower case and a link arrives with it in upper case, equals gives false even though the link is valid.

I solve this inside this class because it already owns the values involved. A helper in each consumer would repeat the same case rule several times. It also seems wrong to put the test into the matcher class, which probably only registers host and path pairs. Recognising the scheme comes before matching, and it needs only SCHEME.

I add five static methods. It returns false for an empty or null argument, and also when SCHEME itself is empty, so a missing resource never makes every empty scheme match. isJumpUri(Uri) requires a matching scheme and a non-empty host. isJumpUri(Uri, String) also requires that host to equal the given one, ignoring case. The recognising methods say nothing about whether a path is registered; the matcher still decides that.

For building, newBuilder(String host) returns a Uri.Builder with the scheme and authority already set. newBuilder(String host, String path) also sets the path when the path is not empty. The path is expected in the form getPath already gives, without a leading slash. As far as I know the platform's Uri.Builder makes a relative path absolute when an authority is present. So newBuilder(HOST_ALBUM, PATH_ALBUM_HOME) should print as scheme, "://", the album host, a slash, and the home path. That is the same Uri a caller gets today by setting those parts one by one. An empty path leaves the path unset instead of writing an empty one, which keeps host-only links like the ones assembled for pushes unchanged.

I could have added a single method taking host, path and a map of parameters. That would force callers to build maps for one or two values and hide the builder they already know how to use. Returning the builder lets them keep chaining appendQueryParameter with the PARAM_ names as they do now. It also keeps this class free of knowledge about which parameters belong to which host.

Two examples compare the present behaviour with the new one. Take a Uri whose scheme is the configured one in different case and whose host is HOST_RANK with different letter case. Comparing with equals gives false, so the link would probably be dropped or treated as foreign. isJumpUri(uri) gives true, and isJumpUri(uri, HOST_RANK) gives true as well. For a Uri with no scheme, such as a bare relative path, getScheme returns null. isJumpScheme then returns false, so isJumpUri returns false without throwing.

Several edge cases matter. A null Uri returns false from both isJumpUri overloads. A null or empty expected host in the two-argument overload also returns false, because a link that names a host should not match "no host". A Uri with the right scheme but an empty authority fails the host check. That is correct because every jump link the program builds sets an authority. None of the existing fields or their initialisation order change. The aliases after PATH_HOME still copy its value, and getPath and getString keep their behaviour, so every current caller compiles and gets the same strings.

The only new import is android.net.Uri. TextUtils is already imported and used in getPath, so the new checks use it in the same way. I also extend the header comment so it says the class now starts and recognises jump Uris as well as holding their parts. The comment on getPath stays true, because its result still goes to Uri.Builder.path, now also through newBuilder.

A test should pin down a few things. isJumpScheme accepts SCHEME in upper and lower case and rejects null and empty input. isJumpUri accepts a Uri built by newBuilder with any HOST_ field and rejects one with another scheme or no host. The two-argument overload rejects a Uri for HOST_SHOW when asked about HOST_SHOW's neighbour HOST_DYNAMIC. For building, newBuilder(HOST_DYNAMIC, PATH_DETAIL).build() should have getHost equal to HOST_DYNAMIC and a single path segment equal to PATH_DETAIL. newBuilder(HOST_CROWD, "") should give a Uri whose path is empty.

@@ -4,9 +4,14 @@
  * JumpMatcher registers host and path pairs from them, and RouterActivity reads parameters by
  * them, so the three agree as long as they go through these fields. Because the fields are static
  * final, each value is fixed for the life of the process after the first access.
+ *
+ * The class also starts jump Uris with the scheme, host and path already set, and tells whether an
+ * incoming Uri is a jump link. Scheme and host are compared without regard to letter case, as Uri
+ * schemes and hosts are case-insensitive.
  */
 package com.ralnozo.musician.jump;
 
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -15,6 +20,14 @@
 
 public class JumpScheme {
     public static final String SCHEME = getString(R.string.jump_scheme);
+
+    /**
+     * Tells whether the given scheme is the jump scheme, ignoring letter case. Null or empty input
+     * never matches, and nothing matches while SCHEME itself is empty.
+     */
+    public static boolean isJumpScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(SCHEME) && SCHEME.equalsIgnoreCase(scheme);
+    }
 
     //Host
     public static final String HOST_WEBVIEW = getString(R.string.jump_host_webview);
@@ -84,10 +97,46 @@
     }
 
     /**
+     * Starts a jump Uri with SCHEME and the given host already set. Query parameters are appended
+     * by the caller with the PARAM_ names above.
+     */
+    public static Uri.Builder newBuilder(String host) {
+        return new Uri.Builder().scheme(SCHEME).authority(host);
+    }
+
+    /**
+     * Same as {@link #newBuilder(String)} and also sets the path, given in the form getPath
+     * returns, without the leading slash. An empty path is left unset.
+     */
+    public static Uri.Builder newBuilder(String host, String path) {
+        Uri.Builder builder = newBuilder(host);
+        if (!TextUtils.isEmpty(path)) {
+            builder.path(path);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the resource text unchanged; it is used for the scheme, hosts and parameter names.
      */
     public static String getString(@StringRes int id) {
         return ResUtils.getStringFromRes(id);
     }
 
+    /**
+     * Tells whether the Uri is a jump link: its scheme matches SCHEME, ignoring case, and it names
+     * a host. It does not check that the host and path are registered.
+     */
+    public static boolean isJumpUri(Uri uri) {
+        return uri != null && isJumpScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Tells whether the Uri is a jump link for the given host, comparing the host without regard
+     * to letter case. An empty expected host never matches.
+     */
+    public static boolean isJumpUri(Uri uri, String host) {
+        return !TextUtils.isEmpty(host) && isJumpUri(uri) && host.equalsIgnoreCase(uri.getHost());
+    }
+
 }
